When a score goes wrong in a category container, nothing points to the cause. Setting a score on a container built without scores dies with a bare NullPointerException, reading one quietly gives -1, and a NaN or infinite score is stored without a word.

Make each case traceable. The failed set should be an IllegalStateException that names the category and score. The -1 read should leave a debug-level log record showing who asked. A non-finite score should log a warning with its category. Returned and stored values must stay as they are.

The container has two modes, fixed by the isScore argument of the constructor: with it there is an array of BasicCategory.COUNT floats, without it scores stays null. Both modes are in real use. ScoreCalculator builds its result with true, while CategoryMatcher, ContentFilter and Node build theirs with false. A CategoryScores reference does not reveal which mode it is in, so mixing them up is an easy mistake, and at present the class says very little when that happens.

The worst case is setScore. It indexes scores directly, so on a container without scores it throws a NullPointerException as a side effect. A reader of that trace has to work out whether the array or the category was null, and even a runtime that explains the null reference does not say which category or score was involved. I want an explicit check with an IllegalStateException, because the argument is fine and it is the state of the container that does not permit the call. Keeping the NullPointerException type with a better message is possible, but it would still blur this case with a null category. The type does change for callers; somebody catching the old one on purpose is improbable, but worth a quick search.

getScore is different. Its -1 is a deliberate answer, so it has to stay and must not become an exception. The trouble is that -1 can travel into a comparison and look like a very low score. Some callers may ask quite properly and handle the -1, so a warning would be noise; a FINE record is the right weight. A record naming only getScore would not help much, since the question is always who asked, so I attach a Throwable to carry the stack. Building one is not free, which is why it belongs behind an isLoggable check.

The third gap is the value itself. setScore accepts any float, and a NaN makes every later ordering comparison false, so a category could drop out of a result with no visible reason. Rejecting such values would change what a calculation gets today, so I only report them and store them as before. WARNING fits here, since no sensible score is NaN or infinite. I leave negative scores alone: nothing in these lines defines a valid range, and I would be inventing one.

For logging I use java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging library, that is worth checking, though the calls are few and easy to move. I build the messages by concatenation rather than with {0} parameters, because number formatting there can render NaN and infinity as symbols instead of the plain Java text. Concatenation also copes with a null category.

Take a container built with false and a category c. Today setScore(c, 0.8f) gives a NullPointerException that mentions neither; afterwards it gives an IllegalStateException reading "Cannot set score 0.8 for category", then c, then that the container was built without scores. getScore(c) on the same object returns -1 before and after, with the trace added only when FINE is enabled. On a container built with true, setScore(c, Float.NaN) stores NaN silently now; it will still store NaN, but a warning with c and NaN comes first.

Null categories need a thought. On a container without scores, getScore(null) returns -1 today and must go on doing so, so the message must not call a method on the category. On a container with scores, a null category still fails at ordinal() with a NullPointerException, which is correct. The constructor comment names the old exception and has to follow the new behaviour, and the Javadoc of both methods should state the -1 and the exception.

A test should pin the exception type and check that its message contains the category and the score. With a handler attached to the logger, it should check that getScore returns -1 and emits one FINE record with a throwable, that nothing is emitted at the INFO level, and that NaN and both infinities each produce one warning and still read back unchanged. An ordinary 0.5 should be stored with no record at all.

@@ -1,4 +1,7 @@
 package com.ralmelix.livemark.rating;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralmelix.livemark.category.BasicCategory;
 import com.ralmelix.livemark.category.BasicCategorySet;
@@ -8,6 +11,11 @@
  * 
  */
 public class CategoryScores implements Cloneable {
+	
+	/**
+	 * Reports score accesses that are likely to be mistakes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CategoryScores.class.getName());
 	
 	/**
 	 * List of categories.
@@ -29,7 +37,7 @@
 	public CategoryScores(boolean isScore) {
 		categories = new BasicCategorySet();
 		// Without isScore, scores stays null: getScore returns -1 and setScore throws
-		// NullPointerException.
+		// IllegalStateException.
 		if(isScore) {
 			scores = new float[BasicCategory.COUNT];
 		}
@@ -67,11 +75,20 @@
 	 * Returns the specified category score.
 	 * 
 	 * @param category The category to query the score for.
-	 * @return The category score.
+	 * @return The category score, or -1 if this container keeps no scores.
 	 */
 	public float getScore(BasicCategory category) {
-		// -1 means this container keeps no scores, not a real score.
-		return hasScores() ? scores[category.ordinal()] : -1;
+		if(!hasScores()) {
+			// -1 means this container keeps no scores, not a real score. The trace tells who
+			// asked, as -1 is easily taken for a very low score further on.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Score of category " + category
+						+ " requested from a container without scores, returning -1.",
+						new Throwable("Score requested here"));
+			}
+			return -1;
+		}
+		return scores[category.ordinal()];
 	}
 	
 	/**
@@ -79,10 +96,18 @@
 	 * 
 	 * @param category The category to set.
 	 * @param score Category score.
+	 * @throws IllegalStateException if this container keeps no scores.
 	 */
 	public void setScore(BasicCategory category, float score) {
-		// This needs a container built with isScore true; otherwise scores is null and this
-		// throws.
+		// This needs a container built with isScore true.
+		if(!hasScores()) {
+			throw new IllegalStateException("Cannot set score " + score + " for category " + category
+					+ ": this container was built without scores.");
+		}
+		// Such a score is stored all the same, but it upsets any later comparison.
+		if(Float.isNaN(score) || Float.isInfinite(score)) {
+			LOGGER.warning("Category " + category + " gets a score that is not a finite number: " + score);
+		}
 		this.scores[category.ordinal()] = score;
 	}
 
